The test suite mostly checks samples where it should check everything. The English lang file is checked only for the tab title, so an item or mob could show its raw translation key. The egg test loops over the eggs that exist, so a mob with no egg, or two eggs making one mob, goes unnoticed. Only the farmer is checked for stray trades. The stuck-arrow check runs against the crab alone. Nothing checks that every registered id uses the mod's namespace. The suite should pin each of these down for every entry, without loosening any current check.

The suite loads the mod once in `load()` and then inspects the static tables that load leaves behind. Most tests are thorough about the entries they look at. Several of them, though, pick one entry, or iterate only over what happens to exist, so a whole class of omission passes silently. I want to close those gaps together, because they share one theme: everything the mod registers should be covered, not a representative.

The lang check is the clearest case. `modTabListsEveryItemInOrderAndTheSpawnEggTabGetsTheEggs` reads `en_us.json` and asserts that the tab's title key appears quoted in it. Nothing asserts the same for the 26 items or the mobs. The tab already gives me the full item list in registration order: the existing assertion compares `items` against `Launcher.REGISTERED.get("item").keySet()`. So for every stack I can derive the key from the id the file already relies on. The egg test's comment says item ids print as namespace:path, so `stack.getItem().toString()` on the bucket gives `mobs_bioms:olej_bucket`. Replacing the colon with a dot and prefixing `item.` gives `"item.mobs_bioms.olej_bucket"`.

Block items are an edge case. An item that places a block is normally named through the block's key, so for such an item `block.mobs_bioms.<path>` is what the lang file holds. The registry sizes show two blocks, and one of them probably has an item. I accept either prefix rather than guess which item is a block item. Telling them apart with `instanceof` would need a type this file never touches. The check stays strict on the part that matters: some quoted key with the item's exact path must exist.

Reading the lang file a second time calls for a small helper. Today the bytes are read from `getClass().getResourceAsStream(...)` and the stream is never closed. If the resource is missing, the call fails with a bare NullPointerException. A static `lang()` that opens the stream in try-with-resources, asserts it is non-null with a readable message, and returns the text serves the title check, the item check and a new mob-name check. That needs `java.io.InputStream` imported. The title assertion keeps its meaning exactly and only reads through the helper.

Mobs need names too. A new test walks `Launcher.REGISTERED.get("entity_type")` the way the renderer test does, with `(id, type)` and `id.path()`. It requires `"entity.mobs_bioms." + id.path()` quoted in the file, for example `"entity.mobs_bioms.duck"`. I leave out `iceologer_projectile`. The registry-size comment counts it apart from the 23 mobs, and the renderer test already treats it as a thrown item rather than a mob. Requiring a name for it would assert something I have no ground for.

The egg test has the same one-sided shape. It iterates over the spawn-egg tab and checks each egg against its id-derived type and the type `create(null)` returns. If a mob were registered with no egg, the loop would never meet it and the test would pass. If two eggs pointed at the same type, each would still pass on its own. I collect the types into a `Set<Object>` and assert that every `add` succeeds, which rules out duplicates. After the loop I compare the set with all registered entity types minus `MobsBiomsModEntities.ICEOLOGER_PROJECTILE.get()`.

Take a registry where the duck had no egg. Today the loop runs over the remaining eggs, every assertion holds and the test is green. With the new lines, the expected set holds the duck's type, `eggTypes` lacks it and `assertEquals` fails. I compare sets rather than lists because nothing here promises that eggs are registered in entity order. The tab order is already pinned by the item-order assertion. I also rename the method to say that every mob has an egg, since the name is its only description and no other code refers to a test method.

I use a `Set<Object>` for the expected side because the value type of `REGISTERED`'s inner maps is not spelled out in this file. The existing code only passes those values to `assertSame` and `EntityRenderers.PROVIDERS.get`. `new HashSet<Object>(...values())` accepts any element type, and `remove` with the projectile type works whatever it is.

The trade test checks `mobs_bioms:king`, `mobs_bioms:quardiansprofesions` and `minecraft:farmer`. A listing added to the librarian would go unchecked. First I assert that the `villager_profession` registry's key set equals exactly those two parsed ids. Together with the size map's `villager_profession=2`, this ties the two `offers` strings to everything the mod registers. Then I replace the lone farmer check with a loop over a constant holding the vanilla professions, none and nitwit included, each asserted to give `"[]"` with the profession in the message. Farmer stays in the list, so the old check survives inside the stronger one.

For farmer the result is the same under both versions: `offers("minecraft:farmer")` builds an empty list and `"[]"` comes back. For `minecraft:librarian` the present test asks nothing. The new loop calls `offers("minecraft:librarian")` and demands `"[]"`. Any listing there would also first have to pass the `10, 5, 0.05f` and stack-size assertions inside `offers`.

`loadRegistersEveryEntry` checks sizes and order but not ids. A stray entry registered under `minecraft:` would still count toward the right size. I add a pass over every registry's key set asserting that each id's string form starts with `mobs_bioms:`. The renderer test already relies on `ResourceLocation.toString()` printing namespace:path. I also pin the single tab's id to `mobs_bioms:prawowidykod_y_tmobs`, the id the tab test asks `Launcher.tab` for, so a second or renamed tab cannot hide behind `creative_mode_tab=1`. Both comparisons use `ResourceLocation.parse` values against `keySet()`, relying on the id type's equality, as the existing `REGISTERED.get(ResourceLocation.parse(...))` lookup already does.

The projectile test hits the crab once and expects no stuck arrow. The comment notes that the base class adds one arrow per hit. Whether the projectile skips or undoes that step could depend on the target, so I extend the check to every registered mob. The projectile is skipped by path, as elsewhere. Each mob is created with a null level exactly as the crab is, cast to `LivingEntity`, hit by the same projectile, and must report 0 arrows, with its id in the message. Reusing one projectile also checks that repeated hits leave nothing behind.

None of this drops or loosens an existing assertion, and no production behaviour changes. The title check, item order, egg-to-type identity, the two trade strings, the farmer case and the crab case all remain, inside broader checks where they moved. What the tests now pin down is completeness: every item and mob has an English name, every mob has exactly one egg, no vanilla profession gets a trade, the mod registers only the two professions and the one tab, every id is in the mod namespace, and no mob keeps an arrow from the iceologer's projectile.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.util.*;
 import net.mcreator.mobsbioms.client.renderer.MobsBiomsModRenderer;
 import net.mcreator.mobsbioms.entity.IceologerEntityProjectile;
@@ -56,6 +57,18 @@
 		return offers.toString().replaceAll("\\w+:(?=\\w)", "");
 	}
 
+	// Every vanilla profession, without namespace; none of them may get a listing from the mod.
+	static final List<String> VANILLA_PROFESSIONS = List.of("none", "armorer", "butcher", "cartographer", "cleric", "farmer", "fisherman", "fletcher", "leatherworker", "librarian", "mason",
+			"nitwit", "shepherd", "toolsmith", "weaponsmith");
+
+	// The English lang file as one string; a key counts as present only when it appears quoted.
+	static String lang() throws Exception {
+		try (InputStream in = MobsBiomsModTest.class.getResourceAsStream("/assets/mobs_bioms/lang/en_us.json")) {
+			assertNotNull(in, "no English lang file");
+			return new String(in.readAllBytes());
+		}
+	}
+
 	@Test
 	void loadRegistersEveryEntry() {
 		Map<String, Integer> sizes = new LinkedHashMap<>();
@@ -63,6 +76,11 @@
 		// order as well as each size; entity_type counts 23 mobs plus the projectile.
 		Launcher.REGISTERED.forEach((registry, entries) -> sizes.put(registry, entries.size()));
 		assertEquals("{fluid_type=1, fluid=2, block=2, entity_type=24, item=26, villager_profession=2, creative_mode_tab=1}", sizes.toString());
+		// Sizes alone would let an entry under another namespace count; every id must be the mod's.
+		Launcher.REGISTERED.forEach((registry, entries) -> entries.keySet()
+				.forEach(id -> assertTrue(id.toString().startsWith("mobs_bioms:"), registry + " " + id + ": outside the mod namespace")));
+		// The one tab must be the mod tab that the tab test reads.
+		assertEquals(Set.of(ResourceLocation.parse("mobs_bioms:prawowidykod_y_tmobs")), Launcher.REGISTERED.get("creative_mode_tab").keySet());
 	}
 
 	@Test
@@ -71,8 +89,15 @@
 		assertEquals(List.of("item_group.mobs_bioms.prawowidykod_y_tmobs", Items.PLENTY_POTTERY_SHERD, true), List.of(tab.title.key(), tab.icon.get().getItem(), tab.searchBar));
 		// The title key must appear quoted in the English lang file, else the tab would show the
 		// raw key.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/mobs_bioms/lang/en_us.json").readAllBytes()).contains('"' + tab.title.key() + '"'));
+		String lang = lang();
+		assertTrue(lang.contains('"' + tab.title.key() + '"'));
 		List<ItemStack> items = Launcher.tab(ResourceLocation.parse("mobs_bioms:prawowidykod_y_tmobs"));
+		// Every item needs an English name as well: its own item key, or the block key when the item
+		// places a block and is named through it; mobs_bioms:olej_bucket needs item.mobs_bioms.olej_bucket.
+		for (ItemStack stack : items) {
+			String key = stack.getItem().toString().replace(':', '.');
+			assertTrue(lang.contains("\"item." + key + '"') || lang.contains("\"block." + key + '"'), stack + ": no English name");
+		}
 		// Each stack prints as "1 id"; dropping "1 " leaves the ids, so the tab must list every
 		// registered item once, with count 1, in registration order.
 		assertEquals(Launcher.REGISTERED.get("item").keySet().toString(), items.toString().replace("1 ", ""));
@@ -81,15 +106,33 @@
 	}
 
 	@Test
-	void eachEggCreatesAMobOfItsOwnType() {
+	void eachEggCreatesAMobOfItsOwnTypeAndEveryMobHasOne() {
+		Set<Object> eggTypes = new HashSet<>();
 		for (ItemStack stack : Launcher.tab(CreativeModeTabs.SPAWN_EGGS.location())) {
 			EntityType<?> type = ((SpawnEggItem) stack.getItem()).type;
+			// No two eggs may make the same type.
+			assertTrue(eggTypes.add(type), stack + ": a second egg for " + type);
 			// Item ids print as namespace:path, so mobs_bioms:duck_spawn_egg maps to the entity
 			// type mobs_bioms:duck.
 			assertSame(Launcher.REGISTERED.get("entity_type").get(ResourceLocation.parse(stack.getItem().toString().replace("_spawn_egg", ""))), type);
 			// A null level is passed; the new entity must report the egg's own type.
 			assertSame(type, type.create(null).getType());
 		}
+		// Looping over the eggs alone would miss a mob without one; only the projectile goes without.
+		Set<Object> mobs = new HashSet<>(Launcher.REGISTERED.get("entity_type").values());
+		mobs.remove(MobsBiomsModEntities.ICEOLOGER_PROJECTILE.get());
+		assertEquals(mobs, eggTypes);
+	}
+
+	@Test
+	void everyMobHasAnEnglishName() throws Exception {
+		String lang = lang();
+		Launcher.REGISTERED.get("entity_type").forEach((id, type) -> {
+			// The projectile is left out; each of the 23 mobs needs a quoted key such as
+			// entity.mobs_bioms.duck.
+			if (!id.path().equals("iceologer_projectile"))
+				assertTrue(lang.contains("\"entity.mobs_bioms." + id.path() + '"'), id + ": no English name");
+		});
 	}
 
 	@Test
@@ -132,8 +175,11 @@
 		assertEquals("[1: 1 olej_bucket -> 4 netherite_ingot, 1: 64 dirt -> 2 diamond, 1: 10 redstone_block + 2 lapis_block -> 3 netherite_block]", offers("mobs_bioms:king"));
 		assertEquals("[1: 13 smooth_stone + 4 obsidian -> 1 netherite_boots, 1: 12 diamond + 8 lapis_lazuli -> 2 netherite_chestplate, 1: 13 diamond + 6 redstone -> 2 netherite_leggings, "
 				+ "1: 29 polished_granite + 13 waxed_copper_block -> 1 netherite_helmet, 1: 5 diamond + 4 obsidian -> 3 netherite_sword]", offers("mobs_bioms:quardiansprofesions"));
-		// A vanilla profession must get no listings from the mod.
-		assertEquals("[]", offers("minecraft:farmer"));
+		// The mod registers exactly these two professions, so none of its own trades go unchecked.
+		assertEquals(Set.of(ResourceLocation.parse("mobs_bioms:king"), ResourceLocation.parse("mobs_bioms:quardiansprofesions")), Launcher.REGISTERED.get("villager_profession").keySet());
+		// No vanilla profession, farmer included, may get listings from the mod.
+		for (String profession : VANILLA_PROFESSIONS)
+			assertEquals("[]", offers("minecraft:" + profession), profession + " got trades from the mod");
 	}
 
 	@Test
@@ -144,6 +190,14 @@
 		// projectile undoes or skips that step.
 		projectile.onHitEntity(target);
 		assertEquals(0, target.getArrowCount());
+		// The same must hold for every mob, each hit by this one projectile in turn.
+		Launcher.REGISTERED.get("entity_type").forEach((id, type) -> {
+			if (!id.path().equals("iceologer_projectile")) {
+				LivingEntity mob = (LivingEntity) ((EntityType<?>) type).create(null);
+				projectile.onHitEntity(mob);
+				assertEquals(0, mob.getArrowCount(), id + " kept a stuck arrow");
+			}
+		});
 		// Both the item drawn in flight and the item picked up must be ice.
 		assertEquals(List.of(Blocks.ICE.asItem(), Blocks.ICE.asItem()), List.of(projectile.getItem().getItem(), projectile.getPickupItemStackOrigin().getItem()));
 		// The pickup stack must be a fresh object, so changes to one projectile's pickup stack
